When a finger presses the dialog's cancel button and slides off it, the button keeps its highlight although letting go there will not activate it. It should return to its normal look as soon as the finger leaves, so the highlight never promises a click that will not come.

A press paints the gradient built from buttonHighlightColor, and the branches that put back the text colour and the shadowed background test for ACTION_CANCEL and ACTION_UP only. A finger that slides away from the button produces ACTION_MOVE events, which never reach those branches. The gradient therefore stays until the touch ends, while the platform button drops its own pressed state once the finger is beyond its bounds plus the touch slop, and then ignores the release. The look and the behaviour disagree for the rest of the gesture.

I let a move outside those same bounds take the cancel branch, since that styling is already meant for a touch that comes to nothing. Using v.isPressed() instead of my own state is tempting, but inside a scrolling container the platform delays the pressed state, so a quick slide could be missed. A small flag, pressAbandoned, is safer: a press clears it, and leaving or cancelling sets it. It also stops the branch from setting the background and starting the alpha handling again on every further move outside. Sliding back in does not repaint the highlight, because the platform does not revive the click either.

Take a button 200 wide and 80 high with a slop of 16. A move to (100, 120) does nothing to the styling today; with the new condition 120 is at least 96, so the normal look returns at once. A move to (100, 90) is still below 96 and keeps the highlight in both cases, which matches a release that still clicks.

The listener is attached to the same button it styles, so the coordinates and size of v are the right ones to compare. A malformed buttonTextColor will now throw when the finger leaves rather than later. A test should pin down the slop edge on each side, a single restyle across several outside moves, and a fresh press highlighting and restoring again after an abandoned one. It should also check that a move still goes unconsumed, since the button's own tracking depends on that.

@@ -13,16 +13,26 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 
 public class ForgotPasswordCancelTouchListener implements View.OnTouchListener {
 	public final ForgotPasswordClickListener parent;
 	public final Button targetButton;
+	// True once the current press has slid off the button or been cancelled
+	private boolean pressAbandoned;
 
 	public ForgotPasswordCancelTouchListener(ForgotPasswordClickListener parent, Button targetButton) {
 		this.parent = parent;
 		this.targetButton = targetButton;
+	}
+
+	// The bounds include the touch slop, as they do when the button drops its own pressed state.
+	private static boolean isOutsideButton(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		return event.getX() < -slop || event.getY() < -slop
+				|| event.getX() >= v.getWidth() + slop || event.getY() >= v.getHeight() + slop;
 	}
 
 	@Override
@@ -33,9 +43,13 @@
 			// Parsed only as a check; the value itself is not used here
 			if (parent.parent.userLogin.buttonAlpha != null && !parent.parent.userLogin.buttonAlpha.equalsIgnoreCase("")) Float.parseFloat(parent.parent.userLogin.buttonAlpha);
 			targetButton.setBackground(AppUtils.buildGradientBackground(parent.parent.userLogin, parent.parent.userLogin.tabColor, parent.parent.userLogin.buttonHighlightColor, 8));
-		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-			// Cancel is styled like release, so an interrupted touch does not leave the highlight
-			// showing; a malformed buttonTextColor makes Color.parseColor throw.
+			pressAbandoned = false;
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL
+				|| (event.getAction() == MotionEvent.ACTION_MOVE && !pressAbandoned && isOutsideButton(v, event))) {
+			// Cancel and sliding off are styled like release, so a touch that will not click does
+			// not leave the highlight showing; a malformed buttonTextColor makes Color.parseColor
+			// throw.
+			pressAbandoned = true;
 			if (parent.parent.userLogin.buttonTextColor != null && !parent.parent.userLogin.buttonTextColor.equalsIgnoreCase("")) targetButton.setTextColor(Color.parseColor(parent.parent.userLogin.buttonTextColor));
 			ButtonStyler3.setButtonBackground(parent.parent.userLogin.buttonAlpha, parent.parent.userLogin, parent.parent.userLogin.tabColor, parent.parent.userLogin.buttonShadowColor,8, targetButton);
 			if (parent.parent.userLogin.buttonAlpha != null && !parent.parent.userLogin.buttonAlpha.equalsIgnoreCase("")) {
